A view or presenter cannot safely add or remove views from `MvpViewList` while the list is passing a lifecycle call on to its views. Depending on its position, such a change either throws `ConcurrentModificationException` or silently leaves a later view without the call. Closing a view in response to an activity result or a menu click should be ordinary behaviour. Views may come and go during any of the lifecycle calls: a removed view that is still waiting gets nothing, a newly added one waits for the next call, and all others are called once, in order.

`MvpViewList` keeps its views in `mvpViews`, which comes from `mutableListOf` and is therefore an `ArrayList` on the JVM. The activity result, configuration and permission functions walk it with `forEach`, and the three menu functions walk it with `fold`. Both are loops over the live list's iterator, and inside each loop the code calls into a view or its presenter. That code belongs to the application and can do anything, including changing the list that is being walked.

Such a change is easy to reach. `MvpViewHostActivity` adds and removes views on the same `MvpViewList` that it uses to forward activity results, permissions and menu events. A presenter that gets its result and then has its view taken off the screen is a natural flow, and so is a menu item that closes the panel handling it. Nothing in the loops prepares for that.

The failure is also inconsistent, which makes it worse than a plain crash. Take views A, B and C, with `onActivityResult` running. If A removes itself, the iterator's cursor is 1 and the size is 2, so the loop asks for another element and throws `ConcurrentModificationException`. If B removes itself instead, the cursor is 2 and the size is 2, so the loop believes it is finished, and C never hears about the result. Adding a view always throws, because the size then moves past the cursor and the next step notices the modification.

I want all six functions to follow one rule, so the walking moves into a private `dispatch` function that iterates `mvpViews.toList()`. Before each call it checks that the live list still contains the view. With that, A removing itself leaves B and C to be called in order, and B removing itself still lets C receive the result. If A removes C, then B is called and C is skipped. If A adds a view D, then B and C are called, and D takes part from the next call onwards.

The copy alone is not enough. Without the `contains` check, a view that A has just removed would still get its callback, and a view that has been taken down is probably not ready for one. Swapping the backing list for a copy-on-write list has the same gap, and it would also change how the public iterator behaves. Queueing changes until the walk ends does not fit either: `add` and `remove` return whether the list changed, and a caller should be able to rely on that answer, and on the list's content, straight away.

The menu functions need a combined Boolean, so `dispatchAny` builds on `dispatch` and gathers the results. The order of operands matters here. `action(view) || anyTriggered` runs the action first, so a view is asked even when an earlier one has already returned true, just as the present `fold` does. Turned around, the expression would stop asking views after the first true. For A returning true and B returning false, both are called and the result is true, before and after. This result matters to the host activity, which joins it with `||` to a second list when an options item is selected.

A few corner cases follow from the design. If a callback triggers another lifecycle call on the same list, the inner call takes its own copy and the outer one carries on with the check. A view that is removed and put back before its turn is still called once, since the check only asks whether it is in the list at that moment. Membership is decided by equality, through `contains`. The copy and the lookups cost a little per call, which is negligible for the handful of views a screen probably holds.

Direct iteration over the list from outside stays unprotected, and the class comment says so, because there the caller controls the loop and can take a copy. Three comments inside the functions also need care: they promise that every view or presenter is reached, which is no longer exact once a removed view is skipped, so they now speak of views still in the list. When no view changes the list, the calls, their order and the returned values are the same as today.

Tests should use three fake views that record their calls. For `onActivityResult`, I would let the first, the middle and the last view remove itself in turn, then let the first remove the third, and then let one add a fourth, checking the recorded calls each time. For `onOptionsItemSelected`, a view that removes itself and returns true should still give true overall, with the remaining views asked.

@@ -9,6 +9,10 @@
 /**
  * This class allows us to package together the group of views that we need to access the lifecycle of.
  * Any of these functions we can use to trigger the same function on all views if present.
+ *
+ * Views may be added or removed while one of the lifecycle functions is running, also by the views
+ * and presenters being called. Removed views are no longer called, added views are called from the
+ * next lifecycle function on. Iterating this list directly has no such protection, see [iterator].
  */
 class MvpViewList : Iterable<MvpView> {
     private val mvpViews = mutableListOf<MvpView>()
@@ -36,40 +40,68 @@
     fun removeAll(views: Collection<MvpView>) =
         views.fold(false) { anyRemoved, view -> remove(view) || anyRemoved }
 
+    /**
+     * Calls [action] in list order on the views that are in the list when the dispatch starts.
+     * A view that is removed before its turn is skipped, a view that is added has to wait for the
+     * next dispatch.
+     */
+    private inline fun dispatch(action: (MvpView) -> Unit) {
+        // Iterate a copy, since action may change the backing list
+        mvpViews.toList().forEach { view ->
+            // An earlier view may have removed this one
+            if (mvpViews.contains(view)) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Same as [dispatch], but returns true if [action] returned true for at least one view.
+     */
+    private inline fun dispatchAny(action: (MvpView) -> Boolean): Boolean {
+        var anyTriggered = false
+        dispatch { view ->
+            // The action goes first, so it also runs after another view returned true
+            anyTriggered = action(view) || anyTriggered
+        }
+        return anyTriggered
+    }
+
     // Lifecycle Extensions
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every presenter receives every result, so each must filter on requestCode itself.
-        mvpViews.forEach {
+        // The presenter of every view still in the list receives every result, so each must filter
+        // on requestCode itself.
+        dispatch {
             it.mvpPresenter.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun onConfigurationChanged(newConfig: Configuration?) {
-        mvpViews.forEach {
+        dispatch {
             it.onConfigurationChanged(newConfig)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        mvpViews.forEach {
+        dispatch {
             it.mvpPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater): Boolean {
-        // Every view is asked, even after one returns true. The result is true if any view created
-        // items.
-        return mvpViews.fold(false) { anyTriggered, view -> view.onCreateOptionsMenu(menuInflater, menu) || anyTriggered }
+        // Every view still in the list is asked, even after one returns true. The result is true if
+        // any view created items.
+        return dispatchAny { it.onCreateOptionsMenu(menuInflater, menu) }
     }
 
     fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return mvpViews.fold(false) { anyTriggered, view -> view.onPrepareOptionsMenu(menu) || anyTriggered }
+        return dispatchAny { it.onPrepareOptionsMenu(menu) }
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Unlike the platform's first-consumer rule, every view sees the same item. Returns true
-        // if any view handled it.
-        return mvpViews.fold(false) { anyTriggered, view -> view.onOptionsItemSelected(item) || anyTriggered }
+        // Unlike the platform's first-consumer rule, every view still in the list sees the same
+        // item. Returns true if any view handled it.
+        return dispatchAny { it.onOptionsItemSelected(item) }
     }
 
     /**
